The test helper for the simulated reader can only swap a card as one step. A test cannot pull the card and leave the reader empty, or put a card into an empty reader, and still wait for the reader to report it. So cases like "the card is pulled in the middle of a session" or "a card arrives later" cannot be written cleanly. Tests should be able to remove a card and insert a card as separate, awaited steps. Swapping should keep working exactly as it does today. A listener should never be left behind when a wait times out.

Today the helper offers three ways to put the simulated reader to work. startWithCard writes the card file and starts OpenCard. reinsert swaps the card. run starts a child JVM. reinsert does its whole job in one block. It registers a CTListener that completes a `removed` future on cardRemoved, and it completes an `inserted` future on cardInserted only once `removed.isDone()`. It then deletes the file and waits up to 10 seconds for the removal. After that it writes the new content, waits up to 10 seconds for the insertion, removes the listener, and builds a SmartCard from the event.

The gap is the state in the middle. After the file is deleted the reader is empty. That is exactly the state a test would want to examine: what the middleware or the window does when the card disappears. The helper never hands control back at that point. A test that wants it has two options. It can delete the file itself, which gives no guarantee that the reader has noticed by the time the test checks anything. Or it can copy the listener plumbing. The reverse case, a card arriving in a reader that started empty, has the same problem.

A smaller weakness sits in the same block. If either `get` with a timeout throws, the line that removes the listener is never reached. The anonymous listener stays registered with the EventGenerator for the rest of the JVM. Its futures would then swallow events meant for later tests in the same run. When reinsert is split up, each half should clean up after itself even when it fails.

The plan is to add two public helpers, remove and insert, and to rebuild reinsert on top of them. remove registers a listener that cares only about cardRemoved, deletes the file, and waits for the removal event. insert registers a listener that cares only about cardInserted, writes the file, waits for the insertion event, and returns the SmartCard built with the same `new CardRequest(1, null, null)` that reinsert uses now. reinsert becomes remove followed by insert, so its observable order stays the same: first a removal, then a separate insertion.

The `removed.isDone()` filter has a purpose in the present code. The single listener exists while the old card is still in the reader, so an insertion reported before the removal must not count. In the split form, insert only registers its listener after remove has returned, and remove only returns once the removal has been reported. When insert starts listening, the reader has already seen the card go. Any insertion it reports from then on belongs to the file insert is about to write. The filter therefore has nothing left to guard against, and the insert listener can complete its future unconditionally.

Both helpers wrap the wait in try/finally and take the listener off the generator in the finally block. This also covers the timeout path that the present code leaves open. The comment about keeping later events away from these futures stays, moved next to that finally.

For the wait I introduce one private constant for the seconds, so remove and insert share one number. Its value is 10, the same as today's literal. The javadoc of each helper states the 10 s limit, because a test author needs that number to reason about timing. I keep the constant private on purpose. Nothing outside this class should tune it, and making it public would add API that no test asks for.

There is one edge case the current code never meets but insert can. A test might call insert while a card file already exists, for example after startWithCard without a remove in between. The write would then overwrite the file in place. The reader would probably see no removal and no new insertion, and the test would sit for 10 seconds and then fail with a TimeoutException that says nothing about the cause. I check Files.exists first and throw an IllegalStateException that names the path. That fails immediately and says why. reinsert never triggers this check, because remove has just deleted the file.

The mirror case is remove on an empty reader. There Files.delete throws NoSuchFileException before anything waits. That is already a clear, immediate failure, and the finally block still takes the listener off, so no extra guard is needed.

I considered the lighter alternative: add a boolean to reinsert, or add a variant that only deletes. A flag would make reinsert mean two different things and would still not give the "insert into an empty reader" step. Copying reinsert into two methods without reusing them would leave two versions of the same wait logic that could drift apart. Composing reinsert from the two new methods keeps one implementation of each event wait.

Here are two examples. Take `reinsert(card, TestCards.V2)` after startWithCard. Today it deletes the file, waits up to 10 s for cardRemoved, writes "type=v2\npin=123456\npuk=654321\ncan=123456\n", waits up to 10 s for cardInserted, and returns the new SmartCard. With the new lines it does exactly these steps in the same order, through remove and then insert, with the same limits and the same CardRequest. The result is the same card for the caller, and the chip-authentication and middleware tests that call reinsert keep working unchanged. Now take `insert(card, TestCards.V1)` while the file from startWithCard is still there. With the new lines this throws IllegalStateException at once with the path in the message. Calling `remove(card)` first and then `insert(card, TestCards.V1)` returns a SmartCard for the v1 card within the 10 s limit.

Other parts of the class are unaffected. startWithCard, write, read and run are not touched. startWithCard's unbounded `inserted.get()` is a separate matter and stays as it is. The constants V1, V2 and V2_CLI are unchanged, so the files that only write or read card files keep their behaviour. The header comment at the top of the file currently says that reinsert swaps the card by deleting and rewriting the file. I rewrite it to describe remove, insert and reinsert as they will be, so the comment stays true.

Tests built on this should pin down a few things. After remove returns, the reader really is empty: for instance, a session opened before the removal reports the card as gone, and the card file no longer exists. After insert returns, the SmartCard it gives answers with the content just written, for example that the v1 serial is read back. Calling insert while a card is present fails fast with IllegalStateException rather than after 10 seconds. And reinsert, now composed, still produces a usable card for the existing chip-authentication cases.

One behavioural difference is worth stating. On a timeout, the listener is now removed where before it stayed registered. No caller relies on the old leak, since it could only cause stray completions later.

@@ -1,7 +1,9 @@
 /*
- * Provides card contents for the simulated reader and three ways to use them. startWithCard starts
- * OpenCard in this JVM and waits for the insertion event, reinsert swaps the card by deleting and
- * rewriting the file, and run starts a main class in a child JVM pointed at the file.
+ * Provides card contents for the simulated reader and ways to use them. startWithCard starts
+ * OpenCard in this JVM and waits for the insertion event, remove pulls the card by deleting the
+ * file and waits for the removal event, insert puts a card into the empty reader by writing the
+ * file and waits for the insertion event, reinsert does remove and then insert, and run starts a
+ * main class in a child JVM pointed at the file.
  * SimulatedCard loads this properties file and writes counters, secrets and flags back to it, so
  * tests call read after an action to check its effect.
  */
@@ -43,6 +45,9 @@
      * the serial during mutual authentication.
      */
     public static final String V1 = "type=v1\npin=123456\npuk=654321\nserial=0102030405060708\n";
+
+    /** Longest wait, in seconds, for the simulated reader to report a removal or an insertion. */
+    private static final long CARD_EVENT_SECONDS = 10;
 
     private TestCards() {
     }
@@ -87,15 +92,20 @@
 
     /** Pulls the card from the started reader, inserts one with this content and gives it. */
     public static SmartCard reinsert(Path card, String content) throws Exception {
+        // The new content is written only after the removal has been seen, so the reader observes
+        // a removal and then a separate insertion.
+        remove(card);
+        return insert(card, content);
+    }
+
+    /**
+     * Pulls the card from the started reader and returns once the reader has reported the
+     * removal, waiting at most 10 s. The reader stays empty until insert is called.
+     */
+    public static void remove(Path card) throws Exception {
         CompletableFuture<CardTerminalEvent> removed = new CompletableFuture<>();
-        CompletableFuture<CardTerminalEvent> inserted = new CompletableFuture<>();
         CTListener listener = new CTListener() {
             public void cardInserted(CardTerminalEvent event) {
-                // An insertion reported before the removal is ignored, so only the card written
-                // after the deletion completes the future.
-                if (removed.isDone()) {
-                    inserted.complete(event);
-                }
             }
 
             public void cardRemoved(CardTerminalEvent event) {
@@ -103,14 +113,47 @@
             }
         };
         EventGenerator.getGenerator().addCTListener(listener);
-        Files.delete(card);
-        // The new content is written only after the removal has been seen, with at most 10 s of
-        // waiting, so the reader observes a removal and then a separate insertion.
-        removed.get(10, TimeUnit.SECONDS);
-        write(card, content);
-        CardTerminalEvent event = inserted.get(10, TimeUnit.SECONDS);
-        // The listener is removed again so later card events elsewhere do not reach these futures.
-        EventGenerator.getGenerator().removeCTListener(listener);
+        try {
+            Files.delete(card);
+            removed.get(CARD_EVENT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // The listener is removed again, also after a timeout, so later card events elsewhere
+            // do not reach this future.
+            EventGenerator.getGenerator().removeCTListener(listener);
+        }
+    }
+
+    /**
+     * Puts a card with this content into the empty started reader and gives the card of the
+     * insertion event, waiting at most 10 s. The reader must be empty, as after remove.
+     */
+    public static SmartCard insert(Path card, String content) throws Exception {
+        // Overwriting a present card would show the reader no new insertion, so this fails at once
+        // instead of waiting for an event that does not come.
+        if (Files.exists(card)) {
+            throw new IllegalStateException("a card is already in the reader: " + card);
+        }
+        CompletableFuture<CardTerminalEvent> inserted = new CompletableFuture<>();
+        // The listener exists only while the reader is empty, so any insertion it sees is the
+        // card written below.
+        CTListener listener = new CTListener() {
+            public void cardInserted(CardTerminalEvent event) {
+                inserted.complete(event);
+            }
+
+            public void cardRemoved(CardTerminalEvent event) {
+            }
+        };
+        EventGenerator.getGenerator().addCTListener(listener);
+        CardTerminalEvent event;
+        try {
+            write(card, content);
+            event = inserted.get(CARD_EVENT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // The listener is removed again, also after a timeout, so later card events elsewhere
+            // do not reach this future.
+            EventGenerator.getGenerator().removeCTListener(listener);
+        }
         return SmartCard.getSmartCard(event, new CardRequest(1, null, null));
     }
 
